Looking up comuni by postal code only gives one answer. A CAP can be shared by several comuni, but the CAP lookup fills the current object with the first matching row, taken in provincia order, and silently drops the rest. There is also no way to ask for that list as JSON the way the paged export already works. I want a CAP lookup that returns every matching comune, sorted by name and optionally narrowed to one provincia. I also want the same lookup available as JSON with the same fields as the existing export, so address forms can offer a choice.

Today the only way to go from a postal code to a comune is findByCap. It builds "select A.* from COMUNE AS A" with the single condition A.cap=?, orders by A.provincia and hands the statement to findFirstRecord. That call fills this very object and returns nothing. Whatever else matches the CAP is thrown away, and the caller cannot even tell that there was more than one candidate. The ordering makes it worse: the row that wins is simply the one whose provincia sorts first, which has nothing to do with what the user is typing.

A small example shows it. Suppose two rows carry cap "12345": one with provincia "AA" and descrizione "Beta", one with provincia "BB" and descrizione "Alfa". findByCap("12345") loads the "Beta" row because "AA" sorts first. The "Alfa" row cannot be reached through any CAP-based call in this class. findByProvCom needs the exact description up front, and findByCR filters on text, region and timestamp, but never on cap.

I do not want to change findByCap itself. It is a void method that loads into the receiver, and other code probably relies on exactly that shape: call it, then read getDescrizione or getId_comune off the same object. Turning it into a list finder would break that contract. So the list lookup becomes a separate finder that returns a Vectumerator<Comune>, like findByProvCom does, and findByCap keeps its behaviour. I only extend its comment so that a reader sees it picks one of possibly several rows and knows where to go for all of them.

Extending findByCR with a cap filter would be the other natural route, since it already collects optional conditions in a WcString. But its criteria come from ComuneCR, which has no cap or provincia field today, and findByCR's text filters are concatenated into the SQL. A dedicated finder with both values bound as parameters is simpler, stays inside this class, and matches the style of findByProv and findByProvCom.

The new finder takes the CAP and a provincia. Both are trimmed, and null is treated as empty, mirroring how every String getter here normalises values. A blank CAP returns AB_EMPTY_VECTUMERATOR without touching the database, because a lookup on an empty code has no meaningful answer. A blank provincia means no restriction. A non-blank provincia adds A.provincia=? as the second condition. The two checks on provS, one when building the WcString and one when binding, must stay in step, exactly as the lastUpdTmst pair in findByCR must. The CAP is always parameter 1 and the provincia, when present, parameter 2.

The order is A.descrizione rather than A.provincia, because the result is meant to be shown as a choice list and names are what the user scans. With the example above, the new finder for "12345" with an empty provincia gives "Alfa" then "Beta". With provincia "BB" it gives only "Alfa". With cap "   " it gives the empty result and runs no query.

Error handling follows the file: an SQLException goes to handleDebug and the caller receives AB_EMPTY_VECTUMERATOR, the same as findByProvCom and findProvince. I keep the trimming of the CAP on our side. If the column is a padded character type, which the trimming getters hint at, the database probably compares with padding semantics anyway, so trimming the input cannot lose a match that the untrimmed value would have found.

For the JSON side, getJson currently does three things inline. It builds the criteria, runs findByCR, and then walks the result, copying id_comune, descrizione and lastUpdTmst in milliseconds into JsonComune objects that Gson serialises as an array. The second half is exactly what a CAP-based JSON answer needs. Rather than copying that loop, I move it into a private helper that takes a Vectumerator<Comune> and returns the JSON string. getJson then keeps its criteria setup and passes the findByCR result to the helper. Its local Vector<JsonComune> goes away because the helper owns it. The output of getJson does not change: same fields, same order of rows, same empty array when nothing matches or the query fails. The comment about Gson producing an empty array moves along with the code it describes.

The public JSON method for CAP lookups creates a fresh Comune on getApFull(), as getJson does, runs the new finder and passes the result to the helper. It does not page. getJson pages 40 rows at a time because it walks the whole table, while a single CAP is expected to resolve to a short list, so a page argument would only complicate the client.

The helper reads row.getLastUpdTmst().getTime() just as the loop in getJson did. So a row with a null update time would still raise an exception there. I leave that alone because changing it would alter getJson's behaviour too, and rows in this table probably always carry a timestamp. It is worth checking against real data before the CAP endpoint is exposed.

The class comment at the top describes the finders as returning either a Vectumerator or nothing, which remains true. It does not mention that a CAP can map to several rows or that the JSON export now comes in two flavours, so I add a sentence saying so. That keeps the summary honest for whoever reads it first.

Nothing existing is renamed or re-signed. findByCR, findByCap, findByCodice and getJson keep their parameters and results. The finder calls that construct a Comune and call findByCR with a new ComuneCR and zero paging behave as before, since findByCR is untouched.

A test should pin down several cases. Two rows sharing a CAP in different provinces both come back, sorted by descrizione. A provincia argument restricts the list to that province. A blank or null CAP yields an empty result and the JSON string "[]". getJson for a given timestamp and page gives the same JSON text as before the refactor, including "[]" on an empty table. findByCap still loads the first row in provincia order into the receiver.

@@ -5,7 +5,9 @@
  * Vectumerator, or to findFirstRecord, which returns nothing. Each finder catches SQLException and
  * passes it to handleDebug, then returns either AB_EMPTY_VECTUMERATOR or nothing. The related
  * Regione is fetched lazily by key and dropped whenever the key changes. getJson pages the table
- * by last update time and turns a few fields into JSON with Gson.
+ * by last update time and turns a few fields into JSON with Gson. A CAP can belong to several
+ * comuni, so besides findByCap, which loads one of them, findListByCap returns them all and
+ * getJsonByCap writes that list as JSON with the same fields as getJson.
  */
 package it.quamezo.anag;
 
@@ -292,6 +294,8 @@
 			stmt.setString(1, l_cap);
 			// findFirstRecord runs on this object; the method returns nothing and, on
 			// SQLException, only calls handleDebug, so callers see no error.
+			// When several comuni share the CAP only the first in provincia order is loaded;
+			// findListByCap returns all of them.
 			findFirstRecord(stmt);
 		}
 		catch(SQLException e)
@@ -319,6 +323,50 @@
 		catch(SQLException e)
 		{
 			handleDebug(e);
+		}
+	}
+	//---------------------------------------------------------------------------
+	/**
+	 * 
+	 * @param l_cap il CAP di cui cercare i comuni
+	 * @param l_provincia la provincia a cui limitare la ricerca, vuota per tutte
+	 * @return vettore di Comune
+	 */
+	public Vectumerator<Comune> findListByCap(String l_cap,String l_provincia)
+	{
+		// Unlike findByCap, every row sharing the CAP is returned, sorted by descrizione so the
+		// caller can offer the list as a choice.
+		String  s_Sql_Find  = "select A.* from COMUNE AS A";
+		String  s_Sql_Order = " order by A.descrizione";
+		
+		String capS  = ( (l_cap == null) ? "" : l_cap.trim() );
+		String provS = ( (l_provincia == null) ? "" : l_provincia.trim() );
+
+		// A blank CAP has no meaningful match, so no query is run.
+		if (capS.isEmpty())
+			return AB_EMPTY_VECTUMERATOR;
+
+		WcString wc = new WcString();
+
+		wc.addWc("A.cap=?");
+
+		// A blank provincia adds no filter; the two provS checks must stay in step because the
+		// provincia, when present, is always parameter 2.
+		if (!provS.isEmpty())
+			wc.addWc("A.provincia=?");
+
+		try
+		{
+			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+			stmt.setString(1, capS);
+			if (!provS.isEmpty())
+				stmt.setString(2, provS);
+			return findRows(stmt);
+		}
+		catch(SQLException e)
+		{
+			handleDebug(e);
+			return AB_EMPTY_VECTUMERATOR;
 		}
 	}
 	//---------------------------------------------------------------------------
@@ -376,7 +424,6 @@
 		int pageRow = 40 ;
 		Comune bean   = new Comune(getApFull());
 		ComuneCR CR  = new ComuneCR(getApFull());
-		Vector<JsonComune> vecJ = new Vector<JsonComune>();
 		// A value of 0 or less disables the time filter, so l_tmst 0 pages through the whole
 		// table; a positive value keeps only rows updated after that many milliseconds since the
 		// epoch.
@@ -384,7 +431,19 @@
 			CR.setLastUpdTmst(new Timestamp(l_tmst));
 		// Selects the lastUpdTmst ordering branch of findByCR.
 		CR.setFlgOrderBy(1);
-		Vectumerator<Comune> vec = bean.findByCR(CR, nPage, pageRow);
+		return rowsToJson(bean.findByCR(CR, nPage, pageRow));
+	}
+	//---------------------------------------------------------------------------
+	public String getJsonByCap(String l_cap,String l_provincia)
+	{
+		// Same fields as getJson, without paging: the comuni of one CAP make a short list.
+		Comune bean = new Comune(getApFull());
+		return rowsToJson(bean.findListByCap(l_cap,l_provincia));
+	}
+	//---------------------------------------------------------------------------
+	private String rowsToJson(Vectumerator<Comune> vec)
+	{
+		Vector<JsonComune> vecJ = new Vector<JsonComune>();
 		while (vec.hasMoreElements())
 		{
 			Comune row = vec.nextElement();
